A teacher who wants to pass a lesson topic on, for example to paste the homework into a message, has to retype it, because the topic menu only offers editing and removal. Please add a "Copy" entry to that menu which puts the whole topic on the clipboard as plain text: main topic title, numbered lesson topic title, description, homework and linked dates. Parts that are empty should be left out rather than copied as the on-screen placeholder phrases. The entry should be unavailable until the topic has loaded, and the teacher should get a short confirmation after copying.

The topic menu is a PopupMenu inflated from R.menu.menu_lesson_topic, and its click listener knows two ids: editTopic, which goes to viewModel.onEditBtnClick, and removeTopic, which goes to viewModel.onDeleteBtnClick. Any other id does nothing. So the only things a teacher can do with a topic from this menu are change it or destroy it. There is no way there to take the text elsewhere, although the homework in particular is something people naturally want to send to a class.

The cheapest alternative is to make the text views selectable. That helps with one field at a time, but a topic is spread over a main title, a number, a title, a description, a homework text and a list of dates. Collecting those by hand is several separate selections and pastes. It would also let the teacher copy a placeholder such as the homework_is_absent text as if it were content. One menu action that assembles the topic serves the need better.

The menu is the right home for it, since it already gathers the actions that concern the topic as a whole. I add the entry in code after the inflate call, so the change stays within this fragment. The label can be android.R.string.copy and the id android.R.id.copy. Both belong to the platform, so the label comes already translated, and the id is a compile-time constant that works as a case label. It also lives in the platform's id range, so it cannot collide with the application's own editTopic and removeTopic.

The handling stays in the fragment and does not go through the view model. Editing and deleting alter the topic, so they belong to the view model; copying only reads what has been loaded and needs a Context to reach the clipboard service. The header comment of the file currently says that clicks go back through view model callbacks, and that stops being wholly true, so the sentence has to name the exception. The comment above the switch, which says only the edit and remove ids have handlers, needs the same correction.

The source of the text matters. Reading the strings back out of the TextViews looks tempting, but those hold display text. For the description, the present lines replace null, an empty string, or anything containing "null" with getString(R.string.descriptions_is_empty); for the homework, an empty result becomes getString(R.string.homework_is_absent). Copying from the views would carry those phrases into the message. I therefore read the values of lessonTopic, mainTopic and columns on the view model, which are probably the very LiveData fields the screen already renders.

The description rule then has to be shared. Today the test for a missing description and the choice of the placeholder sit in one conditional expression inside setLessonTopicDescription. I split off the test into getTopicDescription, which returns an empty string when there is no usable description, and the setter picks the placeholder when it gets that empty string. What appears on screen does not change: null, "" and "see null section" all still lead to the placeholder, and "Roots and factors" is still shown as it is.

For homework no such split is needed. StringUtil.getNotNullString already runs ahead of the emptiness check in setHomeworkDescription, so the copy can call it in the same way and simply skip an empty result. That keeps one notion of absent homework for both the screen and the clipboard, without another helper.

The assembly is a StringBuilder plus a small appendText that ignores a null or empty part and writes the separator only when something is already there. Topic parts are separated by a blank line and dates by a single line break. Because the separator depends on the builder's length, a missing first or middle part never leaves a stray gap. The dates go through DateTimeUtil.getPrintDateWithDayOfWeek, the helper this fragment already relies on for a readable date.

Take a main topic "Algebra", number 3, title "Quadratic equations", description "see null section", homework "Ex. 12" and no linked columns. Under the present lines the description view shows the placeholder and the menu offers no way to take any of it away. With the new lines the view shows the same placeholder, and Copy yields "Algebra", a blank line, "3. Quadratic equations", a blank line, and "Ex. 12". The unusable description leaves no trace and there is no trailing blank line.

With the description changed to "Roots and factors", empty homework and two linked columns, the result has four parts: "Algebra", "3. Quadratic equations", "Roots and factors", and then the two formatted dates on consecutive lines. The homework placeholder does not appear. I leave the parts unlabelled, because a heading such as "Homework" would need a new translated string, and a hard-coded one would be wrong in a screen that takes its texts from resources. The fixed order and the blank lines keep it readable.

Timing is the main edge case. The menu can be opened before the topic arrives, and then there is nothing to copy, so the entry is disabled while viewModel.lessonTopic holds no value. The main topic and the columns may arrive separately, so buildTopicText and buildDatesText accept null for those and leave the part out. The values are read at the click and not when the menu opens, so a topic refreshed while the popup is up is copied in its newer form.

Confirmation goes through the fragment's own showToast. The message is the localized word for copy followed by the topic's title, for instance "Copy: Quadratic equations", which again avoids a new string. Recent Android versions also show their own clipboard notice, so a teacher there sees both; I accept that, since on older versions ours is the only sign that anything happened. The title also serves as the label of the ClipData.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor, and that still works because I add neither a constructor nor an argument. The existing setters keep their names and signatures, and the new methods, apart from the private appendText, are protected like their neighbours, so a subclass could adjust the copied text. The menu listener still returns true for every item, so the new entry counts as handled like the others.

A test should pin buildTopicText above all: every part present, each optional part missing in turn, a null main topic, null and empty column lists, and a description containing "null". It should check the exact string, so that a doubled or trailing separator fails. A second check belongs to setLessonTopicDescription, with null, empty, "see null section" and an ordinary text, to show that the split left the screen alone. Finally, the Copy entry should be disabled with no topic loaded and enabled once there is one.

@@ -5,15 +5,19 @@
  * and click listeners, and onViewCreated then subscribes to the view model's LiveData fields. Each
  * emission either writes into a bound view or opens a dialog: edit, delete confirmation, date
  * selection, unlink confirmation or connection error. Clicks and dialog choices go back through
- * view model callbacks. This order matters because observers write into view fields that initViews
- * must already have set.
+ * view model callbacks, except the menu's copy item, which the fragment handles itself by putting
+ * the topic's text on the clipboard. This order matters because observers write into view fields
+ * that initViews must already have set.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topic_of_subject_lesson.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,13 +272,18 @@
         PopupMenu popUpMenu = new PopupMenu(contextThemeWrapper, v);
         popUpMenu.inflate(R.menu.menu_lesson_topic);
 
+        // The copy item uses the platform's id and its already localized label. It stays disabled
+        // until a topic has been loaded, because there is nothing to copy before that.
+        MenuItem copyItem = popUpMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setEnabled(viewModel.lessonTopic.getValue() != null);
+
 
         popUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 LOG.info("");
 
-                // Only the edit and remove ids have handlers. Any other item id falls through
-                // without action.
+                // Only the edit, remove and copy ids have handlers. Any other item id falls
+                // through without action.
                 switch (item.getItemId()) {
                     case R.id.editTopic:
                         viewModel.onEditBtnClick();
@@ -282,6 +291,10 @@
 
                     case R.id.removeTopic:
                         viewModel.onDeleteBtnClick();
+                        break;
+
+                    case android.R.id.copy:
+                        copyTopicText();
                         break;
                 }
 
@@ -313,15 +326,25 @@
     }
 
     protected void setLessonTopicDescription (OneTopicBig item) {
+        String description = getTopicDescription(item);
+        if (description.isEmpty()) {
+            description = getString(R.string.descriptions_is_empty);
+        }
+
+        lessonTopicDescription.setText(description);
+    }
+
+    /**
+     * Returns an empty string for a description that is null or empty, or that contains "null"
+     * anywhere. For example, both "null" and "see null section" count as no description.
+     */
+    protected String getTopicDescription (OneTopicBig item) {
         String description = item.getDescription();
-        // The placeholder replaces a description that is null or empty, or that contains "null"
-        // anywhere. For example, both "null" and "see null section" show the empty-description
-        // text.
-        description = description == null || description.isEmpty() || description.contains("null") ?
-                getString(R.string.descriptions_is_empty) :
-                description;
-
-        lessonTopicDescription.setText(description);
+        if (description == null || description.isEmpty() || description.contains("null")) {
+            return "";
+        }
+
+        return description;
     }
 
     protected void setHomeworkDescription (OneTopicBig item) {
@@ -333,6 +356,66 @@
         }
 
         lessonTopicHomework.setText(homework);
+    }
+
+    /**
+     * Puts the loaded topic on the clipboard as plain text. The text is built from the view
+     * model's values and not from the views, which may hold placeholders.
+     */
+    protected void copyTopicText () {
+        LOG.info("");
+
+        OneTopicBig topic = viewModel.lessonTopic.getValue();
+        String text = buildTopicText(viewModel.mainTopic.getValue(), topic, viewModel.columns.getValue());
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic.getTitle(), text));
+
+        showToast(getString(android.R.string.copy) + ": " + topic.getTitle());
+    }
+
+    /**
+     * Joins the parts of the topic with blank lines and leaves out the absent ones. The main topic
+     * and the columns may be null when they have not been loaded yet.
+     */
+    protected String buildTopicText (@Nullable OneTopicBig mainTopic, OneTopicBig topic, @Nullable List<OneColumn> columns) {
+        String separator = "\n\n";
+        StringBuilder text = new StringBuilder();
+
+        if (mainTopic != null) {
+            appendText(text, separator, mainTopic.getTitle());
+        }
+        appendText(text, separator, topic.getNumber() + ". " + topic.getTitle());
+        appendText(text, separator, getTopicDescription(topic));
+        appendText(text, separator, StringUtil.getNotNullString(topic.getHomework()));
+        appendText(text, separator, buildDatesText(columns));
+
+        return text.toString();
+    }
+
+    protected String buildDatesText (@Nullable List<OneColumn> columns) {
+        StringBuilder dates = new StringBuilder();
+        if (columns != null) {
+            for (OneColumn column : columns) {
+                appendText(dates, "\n", DateTimeUtil.getPrintDateWithDayOfWeek(column.getDate()));
+            }
+        }
+
+        return dates.toString();
+    }
+
+    /**
+     * The separator is written only between two parts, so a skipped part leaves no gap.
+     */
+    private void appendText (StringBuilder target, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     protected void setColumns (List<OneColumn> value) {
